The material list mixes dialogue with other kinds of material, and the dialogue filter hands back the items without saying where they sit in the full list. The index-based getter counts all materials, so a position in the filtered list cannot safely be passed to it: as soon as another material sits in between, reading starts at the wrong item. Let callers translate between the two positions in both directions, find the next dialogue item after any material, and get the dialogue from a given material onward. Existing results must stay as they are.

The entity keeps one ordered list of materials and offers two ways to cut it down. getMaterialInfoEntityList(int) takes an index into the full list and returns everything from there on. getFilterDialougeList() walks the full list and keeps the items whose type is 0 or 3. Each is fine alone, but they count in different units, and nothing in the class connects the two.

The cause is in the filter loop. While it runs, it knows the full-list index i of every item it keeps, and then it adds only the item. The caller receives a shorter list whose positions are renumbered from zero, and the original index is gone.

Take stored types [0, 1, 3, 2]. The filter returns two items, the ones at indexes 0 and 2. If a screen is on the second dialogue item, its position in that list is 1. Passing 1 to getMaterialInfoEntityList(int) today returns the items of types 1, 3 and 2, so it starts one item too early, on something that is not dialogue. With the new lookup, getMaterialIndex(1) gives 2, and the index getter called with 2 returns the items of types 3 and 2, which is what the caller means.

A caller could search the full list for the item it holds, using indexOf. I don't want to rely on that. It depends on how MaterialInfoEntity defines equality, and if the same item is stored twice it always finds the first one. The position is an exact fact at filtering time, so the entity should answer from it. A caller could also repeat the test for types 0 and 3 on its own, but then the rule for what counts as dialogue lives in several places and can drift apart.

So I make the indexes the primary result. A private method, findDialougeIndexes, walks the stored list once with the same null and size check and the same type condition as the present filter, and collects the indexes of the matching items. Everything else about dialogue is derived from that list, which leaves the rule for types 0 and 3 in a single condition.

The existing getFilterDialougeList() becomes a call to an overload that takes a starting index, with 0 passed in. No index is below 0, so every dialogue item passes and the order is still the stored one. A null or empty stored list produces no indexes and therefore an empty new list, as now. A null element inside the list still fails when its type is read, exactly as it does in the present loop; I leave that alone because it is not part of this need.

The overload counts its argument in full-list units, like the index getter, because a caller resuming from a material has that number at hand. For types [1, 2, 0, 1, 3] the dialogue sits at indexes 2 and 4. Today the only dialogue list available holds both items, whatever the reader has already passed. With the new overload, index 3 gives just the last item, index 2 gives both, and index 5 gives an empty list.

Negative arguments need a decision. The index getter is documented to throw for a negative index when there are items, and I keep that as it is. The new overload only compares indexes, so a negative argument returns all dialogue. I consider that harmless and say so in its comment, since the two methods look alike and someone may expect them to fail alike.

Translation goes both ways. getMaterialIndex takes a dialogue position and checks it against both ends before reading, so -1 or a position equal to the number of dialogue items yields NO_POSITION and not an exception. getDialougePosition does the reverse, and returns NO_POSITION when the material is of another type or the index lies outside the list. In the [1, 2, 0, 1, 3] example, material 4 maps to dialogue position 1, while material 3 maps to -1.

Moving forward needs its own method, because a reader may be standing on a material that has no dialogue position at all. getNextDialougeIndex returns the first dialogue index strictly greater than the one given: from 3 it gives 4, from 4 it gives -1. I compare against the argument and don't add one to it, so even the largest int cannot overflow and restart the search. Passing NO_POSITION gives the first dialogue item, which makes a simple loop possible. The other side of this is that a caller who ignores the end marker and asks again starts over, so the comment spells out what NO_POSITION means as input.

I choose a constant of -1 for "nothing found" because every valid index and position is zero or higher. An exception would be awkward here, since reaching the last dialogue item is a normal event. The constant is public because callers have to compare against it.

Keeping the index list in a field would save repeated walks, but it would be unsafe. The setter stores the caller's list reference as is, so the caller can add or remove items later without the entity noticing, and a cached list would then point at the wrong materials. Computing on demand always reflects the current contents. The list is one task page's worth of material and is probably short, so the extra walk should not matter. It also means no new instance state, so what an entity holds does not change.

One consequence deserves checking. The class is Serializable, and I see no explicit version id at the top of its fields, so the default id is derived from its members and shifts when public methods are added. Passing an entity between screens of the same build is unaffected. If instances are written to disk and read by a later build, old ones would not load; I think that is unlikely for a page that is parsed from a server response, but it still has to be confirmed. Existing callers, such as the result screen asking the plain getter for its size, keep calling the same signatures. Several comments speak of two helpers, or of both helpers returning empty lists, and those have to be brought in line with the wider set.

Tests should pin the unchanged filter first: types [0, 1, 3, 2] give the first and third items, and null and empty lists give an empty result. Then, for the mixed list, every dialogue position should survive a round trip through both translations, with -1 at either end and for materials of another type. The next-item lookup needs cases starting from NO_POSITION, from a material that is not dialogue, from the last dialogue item and from the largest int. A last case should change the caller's list after it is set and check that the lookups follow.

@@ -2,9 +2,11 @@
  * Holds one morning-read task page's data: student info, status, score, sharing fields, calendar
  * entries and an ordered list of material items, plus sync and comment info. The two list fields
  * start as empty lists, but their setters accept any reference, including null, which is why the
- * list helpers check for null first. Besides plain accessors, two helpers build new lists from the
- * materials: one takes every item from a start index onward, the other keeps only items whose type
- * is 0 or 3. toString covers most fields but leaves out syncInfo, commentUrl, commentInfo and
+ * list helpers check for null first. Besides plain accessors, helpers build new lists from the
+ * materials: every item from a start index onward, or only the dialogue items, whose type is 0 or 3.
+ * Further helpers translate between an index in the full list and a position in the dialogue list,
+ * and find the next dialogue item.
+ * toString covers most fields but leaves out syncInfo, commentUrl, commentInfo and
  * repeat.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.entity;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class EnglishReadPagerInfoEntity implements Serializable {
+    /**
+     * Returned by the dialogue lookups when no item matches; never a valid index or position.
+     */
+    public static final int NO_POSITION = -1;
+
     private String stuName;
     private String stuImg;
     private int status;
@@ -36,8 +43,9 @@
      */
     private List<String> canlendarList = new ArrayList<>();
     /**
-     * The material items that both list helpers below read; both keep the stored order in their
-     * output.
+     * The material items that the list and dialogue helpers below read; the lists they build keep
+     * the stored order. An index into this list differs from a position in the dialogue list once
+     * other material types come before the item.
      */
     private List<MaterialInfoEntity> materialInfoEntityList = new ArrayList<>();
     private SyncDataInfo syncInfo;
@@ -135,7 +143,8 @@
      * Returns a new list holding the items from index to the end, in order, and leaves the stored
      * list unchanged. Example: with five items and index 2 the result holds items 2, 3 and 4. An
      * index at or past the size gives an empty list, as does a null or empty stored list, while a
-     * negative index makes get throw IndexOutOfBoundsException on the first step.
+     * negative index makes get throw IndexOutOfBoundsException on the first step. The index counts
+     * all materials; getMaterialIndex(int) turns a position in the dialogue list into such an index.
      */
     public List<MaterialInfoEntity> getMaterialInfoEntityList(int index) {
         List<MaterialInfoEntity> list = new ArrayList<>();
@@ -152,22 +161,85 @@
         // Keeps the items whose getType() is 0 or 3 in a new list, in their original order; for
         // example types [0, 1, 3, 2] give the first and third items. A null or empty stored list
         // gives an empty result.
+        return getFilterDialougeList(0);
+    }
+
+    /**
+     * Returns a new list holding the dialogue items at or after index, in their original order. The
+     * index counts all materials; for example types [0, 1, 3, 2] and index 1 give only the third
+     * item. An index past the last dialogue item gives an empty list, a negative one gives them all.
+     */
+    public List<MaterialInfoEntity> getFilterDialougeList(int index) {
         List<MaterialInfoEntity> list = new ArrayList<>();
-
+        for (int materialIndex : findDialougeIndexes()) {
+            if (materialIndex >= index) {
+                list.add(materialInfoEntityList.get(materialIndex));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns a position in getFilterDialougeList() into the index of the same item among all
+     * materials, or gives NO_POSITION when the dialogue list has no such position.
+     */
+    public int getMaterialIndex(int dialougePosition) {
+        List<Integer> indexes = findDialougeIndexes();
+        if (dialougePosition < 0 || dialougePosition >= indexes.size()) {
+            return NO_POSITION;
+        }
+        return indexes.get(dialougePosition);
+    }
+
+    /**
+     * Turns an index among all materials into the position of the same item in
+     * getFilterDialougeList(), or gives NO_POSITION when that material is not dialogue or does not
+     * exist.
+     */
+    public int getDialougePosition(int materialIndex) {
+        List<Integer> indexes = findDialougeIndexes();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) == materialIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index among all materials of the first dialogue item after materialIndex, or
+     * NO_POSITION when none follows. Passing NO_POSITION gives the first dialogue item.
+     */
+    public int getNextDialougeIndex(int materialIndex) {
+        for (int dialougeIndex : findDialougeIndexes()) {
+            if (dialougeIndex > materialIndex) {
+                return dialougeIndex;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Collects the indexes of the dialogue items in ascending order. Worked out on every call,
+     * because the caller of the setter may still change the stored list.
+     */
+    private List<Integer> findDialougeIndexes() {
+        List<Integer> indexes = new ArrayList<>();
         if (materialInfoEntityList != null && materialInfoEntityList.size() > 0) {
             for (int i = 0; i < materialInfoEntityList.size(); i++) {
                 if (materialInfoEntityList.get(i).getType() == 0 || materialInfoEntityList.get(i).getType() == 3) {
-                    list.add(materialInfoEntityList.get(i));
+                    indexes.add(i);
                 }
             }
         }
-        return list;
+        return indexes;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes show up here; a
-     * null argument makes getMaterialInfoEntityList() return null, while both helpers still return
-     * empty lists.
+     * null argument makes getMaterialInfoEntityList() return null, while the list helpers still
+     * return empty lists and the dialogue lookups return NO_POSITION. Indexes and positions taken
+     * before this call may not fit the new list.
      */
     public void setMaterialInfoEntityList(List<MaterialInfoEntity> materialInfoEntityList) {
         this.materialInfoEntityList = materialInfoEntityList;
